When the core model reset fails during a list switch, the app is left half switched. The new list's uuid, name and article language are already active, and asking for the same list again answers NotPerformed, so the model is never reset.

A failed switch should put the user back on the list they came from, including the model, and listChangedObservable should announce that list again. Callers must still receive the original error. If there is no previous list to return to, a repeated attempt must at least run in full. A newer switch must not be undone.

switchToList does its work in a fixed order. It writes the target uuid to BRING_LIST_UUID, emits it on listChangedObservable, writes the list name, sets the active article language, sends the analytics event and only then calls resetBringModel. The reset is the one step here whose failure arrives as an error in the returned Single, and by then every earlier step has already taken effect. Nothing in the present chain reacts to that error: it only maps a value to Success, and the error goes straight to the subscriber.

The more damaging part is what happens on a retry. The method reads prevActiveListUuid before it writes, and returns NotPerformed when that value equals the argument. After a failed switch the stored uuid is already the new one, so a second request for the same list looks like a request for the list that is already active. The user asks again, gets NotPerformed, and the model still has not been reset.

Suppose list "A" is active and the caller asks for "B", with both in the store. Under the present lines, "B" is stored and emitted, the name and language become those of "B", and the reset fails. A second switchToList("B") finds prevActiveListUuid equal to "B" and stops at NotPerformed. Under the new lines, the failure stores and emits "A" again, applies the name and language of "A", and resets the model for it before the original error is delivered. The second switchToList("B") then finds "A" as the previous uuid and runs the whole switch.

The obvious alternative is to reset first and write the settings only after success. I don't want to do that, because resetBringModel takes no argument, so it probably learns which list to load from the stored uuid. Resetting before the write would then reload the old list. Subscribers to listChangedObservable would also hear about the change at a different moment than today. Undoing the writes on failure keeps the successful path in its present order.

Another option is to remember in a field that the last switch was incomplete and let that bypass the equality check. The class has an injected constructor, and several callers receive a switcher, so they may well not share one instance. A field would then miss retries that come through another object. The stored uuid is what the equality check depends on, so correcting that value makes the check right for everyone.

Going back has to cover the model too. A reset that fails may have cleared or loaded part of the state, and I can't assume the old list's content is still intact. So after the settings are restored I call resetBringModel once more, this time for the previous list. Its outcome must not replace the first error: ignoreElement, onErrorComplete and andThen make the chain end with the original cause whether the second reset works or not. If it fails as well, I log that and leave it there, since a further attempt has no better chance.

There isn't always a list to return to. The previous uuid may be null or blank, or it may name a list the store no longer has, which is exactly the situation ensureListUuidInSettings repairs. In that case I put only the stored value back, without emitting it or resetting the model, because announcing a missing list helps nobody. The name and language of the failed target stay in place until the next attempt overwrites them. The restored uuid is what matters: ensureListUuidInSettings answers Success when the stored list is fine, so keeping the new uuid would make its next call report Success over a model that was never reset.

Restoring a null uuid relies on writeOrRemovePreference treating null as a removal. Its name says as much, but that should be confirmed against its signature, because the present calls here pass only non-null values.

Two cases need no undo at all. The first is switchToList(null) resolving to the list that is already active, which passes the equality check because that check looks at the argument. If its reset fails, the previous and failed uuids are the same, so I pass the error on and leave the settings alone. The second is a newer switch that starts while the reset is still running. If the stored uuid is no longer the failed one, the user has moved on, and writing the old uuid would override their latest choice. One gap remains: if that newer switch fails too, it returns to the list whose own reset failed, and I accept that for overlapping requests.

To go back, I need the same writes as to go forward, so I move them into two small helpers. One stores and announces a uuid; the other applies the list name and article language and returns the language. They stay separate because the equality check sits between them: a request for the active list still writes and emits the uuid but does not touch the name or language. The analytics event stays in switchToList and is sent once per switch that gets past that check, as today. Returning to the old list sends no event, since the user did not choose a catalog language at that point.

In the chain, map now needs an explicit SyncResult type argument. Until now the expected return type of the method fixed it, but with onErrorResumeNext following, Kotlin would infer the narrower SyncResult.Success and the fallback Single<SyncResult> would not fit.

Callers keep the same contract for results and errors. switchToListAndSync hands the result to flatMap, so a reset error still skips the syncables, and a sync failure after a successful reset does not undo the switch, because by then the model matches the settings. BringListItemImporter blocks on the result, so it now waits for the second reset before the error is thrown. The restored uuid is emitted on whatever thread the failed reset uses; subscribers that touch views probably already move to the main thread, but that still has to be checked.

A test should use a resetter that fails once and then succeeds, with "A" active and "B" requested. It should check that the subscriber gets the original error, that "A" is stored and is the last uuid emitted, that the reset ran twice, and that a second request for "B" ends in Success. Further cases should cover a resetter that always fails and must still deliver the first error, a previous uuid that is missing from the store, and a stored uuid that changes to "C" before the failure arrives and must remain "C".

@@ -2,7 +2,8 @@
  * Switches the active list. switchToList resolves a target uuid from the argument, the default
  * list or the first stored list, and rejects any uuid the local store lacks. It then writes the
  * uuid to preferences, pushes it to listChangedObservable, updates the article language and resets
- * the core model. switchToListAndSync runs the list-switch syncables only after a Success from
+ * the core model. If that reset fails, it goes back to the previous list and passes the error on.
+ * switchToListAndSync runs the list-switch syncables only after a Success from
  * that step. ensureListUuidInSettings first repairs a stored uuid that matches no list, then
  * switches.
  */
@@ -37,6 +38,10 @@
         private val firebaseAnalyticsTracker: BringFirebaseAnalyticsTracker,
 ) {
 
+    /**
+     * The settings are written before the model is reset. When the reset fails, the previous list
+     * becomes active again and the subscriber gets the error of the failed reset.
+     */
     fun switchToList(listUuid: String?): Single<SyncResult> {
         val nextListUuid = getListUuidToSwitchTo(listUuid)
 
@@ -48,34 +53,27 @@
         } else {
             //persist active listUuid
             val prevActiveListUuid = bringUserSettings.nordaDexListUuid()
-            val preferences = bringUserSettings.preferences
-            preferences.writeOrRemovePreference(BringPreferenceKey.BRING_LIST_UUID, nextListUuid)
-            bringUserSettings.listChangedObservable.onNext(nextListUuid)
+            storeAndAnnounceActiveList(nextListUuid)
 
             // Compared with the argument, not the resolved uuid. switchToList("A") while "A" is
             // active stops here after the write and emit, but switchToList(null) resolving to "A"
-            // goes on to the reset.
+            // goes on to the reset. A failed switch stores the previous uuid again, so a retry for
+            // the same list gets past this check.
             if (prevActiveListUuid != null && prevActiveListUuid == listUuid) {
                 return Single.just(SyncResult.NotPerformed)
             }
 
             crashReporting.log("BringListSwitcher.switchToListAndSync($nextListUuid)")
 
-            val userList = localListStore.getUserList(nextListUuid)
-            val listNameForLogging = userList?.listName ?: ""
-            preferences.writeOrRemovePreference(BringPreferenceKey.BRING_CURRENT_LIST_NAME, listNameForLogging)
-
-            //also update the list article language
-            val articleLanguage = bringLocalUserSettingsStore.bringUserSettings.getListArticleLanguageOrDefault(nextListUuid)
-            // The article language read for the new list becomes active and is sent as an
-            // analytics event.
-            localizationSystem.setCurrentActiveLanguage(articleLanguage)
+            // The article language of the new list is also sent as an analytics event.
+            val articleLanguage = applyListNameAndLanguage(nextListUuid)
             firebaseAnalyticsTracker.trackGAEvent("ItemCatalog", articleLanguage, null)
 
-            // Any value the reset emits becomes Success, and a reset error reaches the subscriber
-            // as an error.
+            // Any value the reset emits becomes Success. A reset error reaches the subscriber as
+            // an error, after the previous list has been restored.
             bringModelResetter.resetBringModel()
-                    .map { SyncResult.Success }
+                    .map<SyncResult> { SyncResult.Success }
+                    .onErrorResumeNext { error -> returnToPreviousList(prevActiveListUuid, nextListUuid, error) }
         }
     }
 
@@ -88,6 +86,10 @@
                     ?: bringUserSettings.getDefaultListUuid().nullIfBlank()
                     ?: localListStore.allUserLists.firstOrNull()?.listUuid.nullIfBlank()
 
+    /**
+     * Only a failed model reset takes the user back to the previous list. Once the reset is
+     * through, the switch stands even if the syncables fail.
+     */
     fun switchToListAndSync(listUuid: String?): Single<SyncResult> {
         return switchToList(listUuid)
                 .flatMap { syncResult: SyncResult ->
@@ -104,7 +106,8 @@
     /**
      * Makes sure the settings point at a list the user has: when the stored list is missing, the
      * app switches to the default or first list. Success when the stored list is fine,
-     * NotPerformed when the user has no list at all.
+     * NotPerformed when the user has no list at all. When the switch fails, the old uuid is stored
+     * again, so the next call tries the repair once more.
      */
     fun ensureListUuidInSettings(): Single<SyncResult> {
         val currentListUuid = bringUserSettings.bringListUuid
@@ -119,4 +122,54 @@
         // switchToList resolves and validates this uuid again.
         return switchToList(nextListUuid)
     }
+
+    private fun storeAndAnnounceActiveList(listUuid: String) {
+        bringUserSettings.preferences.writeOrRemovePreference(BringPreferenceKey.BRING_LIST_UUID, listUuid)
+        bringUserSettings.listChangedObservable.onNext(listUuid)
+    }
+
+    /**
+     * Stores the name of the list, makes its article language active and returns that language.
+     */
+    private fun applyListNameAndLanguage(listUuid: String): String {
+        val listNameForLogging = localListStore.getUserList(listUuid)?.listName ?: ""
+        bringUserSettings.preferences.writeOrRemovePreference(BringPreferenceKey.BRING_CURRENT_LIST_NAME, listNameForLogging)
+
+        val articleLanguage = bringLocalUserSettingsStore.bringUserSettings.getListArticleLanguageOrDefault(listUuid)
+        localizationSystem.setCurrentActiveLanguage(articleLanguage)
+        return articleLanguage
+    }
+
+    /**
+     * Undoes a switch whose model reset failed. The returned Single always ends with the given
+     * error.
+     */
+    private fun returnToPreviousList(previousListUuid: String?, failedListUuid: String, error: Throwable): Single<SyncResult> {
+        val failure = Single.error<SyncResult>(error)
+
+        // Nothing to undo if the list was active before, or if a newer switch has stored another
+        // uuid in the meantime.
+        if (previousListUuid == failedListUuid || bringUserSettings.nordaDexListUuid() != failedListUuid) {
+            return failure
+        }
+
+        crashReporting.log("BringListSwitcher.returnToPreviousList($previousListUuid)")
+
+        // Without a previous list in the store only the stored value goes back, so that a retry is
+        // not mistaken for a switch to the active list.
+        if (previousListUuid.isNullOrBlank() || localListStore.getUserList(previousListUuid) == null) {
+            bringUserSettings.preferences.writeOrRemovePreference(BringPreferenceKey.BRING_LIST_UUID, previousListUuid)
+            return failure
+        }
+
+        storeAndAnnounceActiveList(previousListUuid)
+        applyListNameAndLanguage(previousListUuid)
+
+        // The failed reset may have left the model incomplete, so it is reset for this list too.
+        return bringModelResetter.resetBringModel()
+                .ignoreElement()
+                .doOnError { crashReporting.log("Model reset for previous list [$previousListUuid] failed") }
+                .onErrorComplete()
+                .andThen(failure)
+    }
 }
